The observer promises that a stream ends only once, but a callback that signals back into it breaks that promise. If the next callback ends the stream, downstream still gets the value after the terminal signal. If the complete callback sends an error, downstream gets both an error and a completion, and after-terminate runs twice. Downstream should see one terminal signal and nothing after it, and after-terminate should run once. Once completion has begun, or a next callback has failed, further values and completions should be dropped and further errors reported as undeliverable.

The done flag is what makes termination happen once here, so what matters is when it is read and when it is set. In onError it is set before onErrorAction runs. In onComplete it is set only after onCompleteAction has returned, and in onNext it is read before onNextAction runs and never again. The callbacks are foreign code and can signal back into this same observer on the same thread, for instance when the source is something the callback can push into. The flag gives no protection while those two callbacks run.

Take onNext first. Suppose the value "b" arrives and onNextAction reacts by completing the source, which calls onComplete on this observer. The nested call finds done false, completes downstream and runs after-terminate. Control then returns to the outer onNext, which goes straight to downstream.onNext("b"). Downstream therefore sees a completion followed by "b". With a second look at done after the callback, the outer call finds it true and stops, so downstream sees only the completion.

The complete path is worse. Suppose onCompleteAction causes onError(e) on this observer. Today done is still false, so the nested call hands e to onErrorAction and to downstream.onError, then runs onAfterTerminateAction. The outer call then carries on with downstream.onComplete and runs onAfterTerminateAction again: two terminal signals and two clean-ups. If the callback causes another completion instead, the nested onComplete runs the same callback again, which can recurse without end if the callback always does it.

The cure is to claim the end before the callback runs, as onError already does. With done set at the top of onComplete, the nested onError(e) goes to reportUndeliverable, the outer call completes downstream once, and after-terminate runs once. A nested completion is ignored, and so is a nested value. That last point is a visible difference, since such a value is passed on today, but a value sent once completion has started is already late by the rule this class states for itself.

I considered leaving the flag where it is and only checking it again after onCompleteAction returns. That would stop the double signal when an error comes back in, but the recursion would remain, because a nested onComplete would still find done false and run the callback again. It would also let a late error win over a completion that had already begun. Claiming first settles both with one rule.

Setting the flag early has a consequence for the failure path. When onCompleteAction throws, the present code calls onError and relies on done being false so that the callback's error reaches downstream. With done already true, that same call would send the error to reportUndeliverable and downstream would never end. So the delivery part of onError needs to be reachable without the check. I move it into a private deliverError, and the public onError keeps the check, sets the flag and calls it. The sequence inside stays the same: onErrorAction, a CombinedException if that fails too, downstream.onError, then onAfterTerminateAction with its own failure reported.

The failure branch in onNext deserves the same care. It disposes upstream and then calls onError. While upstream.dispose() runs, done is false, so a source that answers a dispose with a completion would complete downstream, and the callback's own error would end up as undeliverable. Most sources probably stay silent on dispose, but the window costs nothing to close: I set done before disposing and then deliver the error directly.

That branch must not forget that the callback may have ended the stream before it threw. Today onError handles this, because it finds done true and reports the error. Since I set the flag myself, I first remember its value in alreadyDone. If it was true, the error goes to reportUndeliverable as now; if not, it goes through deliverError. Upstream is disposed in both cases, as it is today.

Fatal errors need a thought. FatalErrors.throwIfFatal presumably rethrows them, so a fatal failure in onCompleteAction would now leave the observer with done true, where it is false today. An error signalled afterwards would be reported rather than delivered. onError already behaves that way when onErrorAction fails fatally, so the two terminal paths become consistent, and I see no reason to reset the flag. In onNext I keep throwIfFatal ahead of the claim, so nothing changes there for a fatal error. If upstream.dispose() itself throws, the flag is likewise already set; dispose is probably not expected to throw, and I do not build around it.

I leave some neighbouring behaviour alone. A callback that merely disposes the stream does not set done, so the value in hand still goes downstream, as it does now; disposal is a different question from ending once. Nor do I try to reorder values that a next callback pushes in from inside itself. I also add no locking: the problem is re-entry on one thread, and a plain boolean is enough as long as signals arrive serially, which the present code already assumes.

The comments have to follow. The remark in onComplete that done is still false becomes untrue and must go, and the class comment should say that the flag is set before a terminal callback runs and that signals sent back by a callback count as late. The done field is public, so a line on what it means there is useful too, because it now turns true slightly earlier on the complete path. Its name and type stay as they are, as do the public signal methods.

Tests should use callbacks that call the observer directly and record what downstream receives. One pins a next callback that completes: downstream gets the completion and no value. Another pins a complete callback that sends an error: one completion, one after-terminate run, and the error reported. A third sends a completion from the complete callback and expects the callback to run once. A complete callback that simply throws must still give downstream its error, exactly once, with after-terminate after it. Finally, a next callback that throws over an upstream which completes when disposed should leave downstream with the callback's error only.

@@ -1,8 +1,10 @@
 /*
  * Sits between an upstream source and a downstream observer. It runs a side-effect callback before
  * each next, error and complete signal is passed on, then an after-terminate callback once the
- * stream ends. The done flag makes termination happen once: later next signals are dropped, and a
- * second error goes to reportUndeliverable instead of downstream. A failing callback turns its
+ * stream ends. The done flag makes termination happen once. It is set before a terminal callback
+ * runs, so signals that a callback sends back into this observer count as late too: late next and
+ * complete signals are dropped, and a late error goes to reportUndeliverable instead of
+ * downstream. A failing callback turns its
  * signal into an error, and each caught error first goes through FatalErrors.throwIfFatal.
  */
 package app.support;
@@ -14,6 +16,7 @@
     public final Task2 onCompleteAction;
     public final Task2 onAfterTerminateAction;
     public DisposableHandle upstream;
+    // True from the moment the stream starts to end, which is before the terminal callback runs.
     public boolean done;
 
     public CallbackObserver(StreamObserver downstream, ResultAwareInterface onNextAction, ResultAwareInterface onErrorAction, Task2 onCompleteAction, Task2 onAfterTerminateAction) {
@@ -42,17 +45,20 @@
     @Override
     public void onComplete() {
         if (!this.done) {
+            // The end is claimed before the callback runs, so a signal sent from inside it cannot
+            // end the stream a second time.
+            this.done = true;
+
             try {
                 this.onCompleteAction.run();
             } catch (Throwable error) {
                 FatalErrors.throwIfFatal(error);
-                // done is still false here, so onError delivers the callback's error downstream in
-                // place of the completion.
-                this.onError(error);
+                // done is already true here, so onError would only report this. The callback's error
+                // goes downstream directly, in place of the completion.
+                this.deliverError(error);
                 return;
             }
 
-            this.done = true;
             this.downstream.onComplete();
 
             try {
@@ -72,14 +78,27 @@
                 this.onNextAction.accept(value);
             } catch (Throwable error) {
                 FatalErrors.throwIfFatal(error);
+                // The callback may have ended the stream before it failed. Downstream has then
+                // been told already, and the error can only be reported.
+                boolean alreadyDone = this.done;
+                // The end is claimed before the dispose call, so a signal sent from inside it
+                // cannot take the place of the callback's error.
+                this.done = true;
                 // Upstream is disposed first, so the stream stops feeding values after an onNext
                 // callback fails.
                 this.upstream.dispose();
-                this.onError(error);
+                if (alreadyDone) {
+                    ScaffoldContent2.reportUndeliverable(error);
+                } else {
+                    this.deliverError(error);
+                }
                 return;
             }
 
-            this.downstream.onNext(value);
+            // The callback may have ended the stream, and no value may follow the terminal signal.
+            if (!this.done) {
+                this.downstream.onNext(value);
+            }
         }
     }
 
@@ -89,27 +108,31 @@
             ScaffoldContent2.reportUndeliverable(throwable);
         } else {
             this.done = true;
+            this.deliverError(throwable);
+        }
+    }
 
-            try {
-                this.onErrorAction.accept(throwable);
-            } catch (Throwable handlerError) {
-                FatalErrors.throwIfFatal(handlerError);
-                // The original error and the handler's error reach downstream together as one
-                // CombinedException.
-                throwable = (Throwable) (new CombinedException(throwable, handlerError));
-            }
+    // Callers set done first. The flag is not checked here, so the error of a callback that fails
+    // while the stream is ending still reaches downstream.
+    private void deliverError(Throwable throwable) {
+        try {
+            this.onErrorAction.accept(throwable);
+        } catch (Throwable handlerError) {
+            FatalErrors.throwIfFatal(handlerError);
+            // The original error and the handler's error reach downstream together as one
+            // CombinedException.
+            throwable = (Throwable) (new CombinedException(throwable, handlerError));
+        }
 
-            this.downstream.onError(throwable);
+        this.downstream.onError(throwable);
 
-            try {
-                // This runs after downstream has already been told, so a failure here can only be
-                // reported as undeliverable.
-                this.onAfterTerminateAction.run();
-            } catch (Throwable terminateError) {
-                FatalErrors.throwIfFatal(terminateError);
-                ScaffoldContent2.reportUndeliverable(terminateError);
-            }
-
+        try {
+            // This runs after downstream has already been told, so a failure here can only be
+            // reported as undeliverable.
+            this.onAfterTerminateAction.run();
+        } catch (Throwable terminateError) {
+            FatalErrors.throwIfFatal(terminateError);
+            ScaffoldContent2.reportUndeliverable(terminateError);
         }
     }
 }
